A functional permission definition can only be built from a raw integer mask today, so callers have to work out and OR together permission flags by hand. Definitions should also be buildable straight from the permission constants they allow. The stored mask and the derived action list must stay consistent.

Both constructors take an `int availableActionsMask`. The five-argument one walks `FunctionalPerm.Permission.values()` and keeps each constant whose `flag()` shares a bit with the mask. Anyone who knows which actions a definition should allow must turn them into a number first. That number is easy to get wrong and hard to read at the call site. The class already knows how flags relate to the mask, so it is the right place to do that conversion.

I will add a third constructor that takes the description followed by a varargs list of `FunctionalPerm.Permission`. It delegates to the existing five-argument constructor, so the enum walk, the ordering and the cached hash all stay in one place. Because `this(...)` must come first, the mask is computed in a private static helper that ORs each action's `flag()` together. I use `|=` so the helper compiles whether `flag()` returns an int or a wider type. I prefer this to a builder or to a setter-style method, because the class is immutable and its fields are final.

Overload resolution stays safe. A call like `new FunctionalPermDef("o", "d", "D", 5)` or the `get(name)` key with `null, 0` still matches the int constructors before varargs are considered. Those calls behave exactly as today. An explicit null array or null entries contribute nothing, so such a call yields mask 0 and an empty action list, the same as the lookup key. Duplicate constants are harmless under OR. The resulting `availableActions` follows enum declaration order, not argument order, because it is still derived from the mask.

For example, passing only `Permission.ADD` gives a mask equal to ADD's flag. Under the existing walk it produces `[ADD]`, which matches what mask 5 gives today. Passing `Permission.values()` produces the same action list as mask -1, every constant, but the stored mask is the OR of the flags rather than -1. A test should pin down both of these cases. It should also check that such a definition equals `FunctionalPermDef.get("d")`, since identity still rests only on the name.

@@ -67,6 +67,15 @@
 		}
 		
 		this.hashcode = generateHash();
+	}
+
+	/**
+	 * Builds a definition from the allowed actions themselves instead of a raw mask.
+	 * The mask is the bitwise OR of the given actions' flags; null entries are ignored.
+	 */
+	public FunctionalPermDef(String oid, String name, String displayName,
+			String description, FunctionalPerm.Permission... actions) {
+		this(oid, name, displayName, description, toMask(actions));
 	}
 
 	/**
@@ -150,6 +159,18 @@
 		// definition with that name in sets and maps, though its own action list is empty.
 		return new FunctionalPermDef(null, name, null, 0);
 	}
+	
+	private static int toMask(FunctionalPerm.Permission... actions) {
+		int mask = 0;
+		if (actions != null) {
+			for (FunctionalPerm.Permission perm : actions) {
+				if (perm != null) {
+					mask |= perm.flag();
+				}
+			}
+		}
+		return mask;
+	}
 
 	@Override
 	public String toString() {
